Metadata lines show stray separators when catalog text is blank. A blank rating label or audio type takes a slot of its own, and a blank cast or genre name leaves a dangling delimiter and uses up one of the few names a caller asked for. An item with nothing but blank text also misses the documented null result. Blank or missing text should contribute nothing, text that is kept should appear without surrounding whitespace, and a limit on cast or genres should count only the names displayed. Lines built from clean text must read as they do today.

The builder works by collecting pieces in `parts` and joining them later, so every entry in that list earns a separator whether or not it has anything to show. The methods that take text from the catalog item mostly trust that text. `addRating` and `addCertificate` check only that the rating is not `StoreKey.UNKNOWN` and then add `rating.label` as it comes. If a known rating carries a blank label, the list gains an entry that displays as nothing, with a separator on each side of the gap.

`addTagline` shows that the concern is already half recognised. It tests `item.audioType` with `TextUtils.isEmpty`, which stops null and the empty string but lets a single space through. For `audioType` equal to " " the present lines add " " to `parts`, and the joined line then has a slot with only whitespace in it. That is the same defect in a smaller form, so I want one rule for all of these methods rather than a different check in each.

The name lists have the problem one level down. `addCastNames` and `addGenres` copy every `getName()` result into a list and join it, so a blank name leaves a delimiter with nothing after it. A null name is worse, because `TextUtils.join` appends each element as text and the word "null" would end up on screen. Checking that the list is not empty does not help here, since a list holding one blank name is not empty.

The cap makes this more visible. Both methods take the `subList` first and look at names afterwards, so a blank entry consumes part of the allowance. Take cast names "Ann Lee", " " and "Bo Dahl" with a cap of 2 and the delimiter " & ". Today the sublist holds the first two, and the piece is "Ann Lee" followed by an ampersand and whitespace, while the third name never appears. With the new loop the blank is passed over and the piece is "Ann Lee & Bo Dahl". Callers do ask for small caps: the detail screen requests two cast names with " & ", and the media session requests two with ", ", so losing one of them is noticeable.

Genres behave the same way. For "Drama", "" and "Crime" with a cap of 2, the present lines give "Drama, " and the new ones give "Drama, Crime". I move the cap into the loop and compare it with the size of the list being filled, so it counts names that have been kept. A zero or negative cap still means no limit, because the size check applies only when `cap > 0`. A cap larger than the list simply lets the loop run out, which is what `Math.min` takes care of now.

The obvious alternative is to filter `parts` once, just before joining in `build`. That would deal with a blank rating label, but it comes too late for names: by then the cast is already one string with the delimiter baked in, and the names beyond the cap are gone. Raw text has to be judged where it enters a list. A small private helper, `addText`, can do that for both levels, since it takes the target list as an argument: `parts` for single values, and the local name list for cast and genres.

The helper trims before it tests, and it stores the trimmed text. Testing alone would be enough to drop blanks, but a label such as "PG " in the middle of a line would still give uneven spacing around the separator, and a padded name would do so around its delimiter. This is a visible difference for padded text, and one I want. Text without surrounding whitespace goes into the list unchanged, so ordinary lines keep their wording and order.

There is also a gain for the result of `build`. Its comment promises null rather than an empty string when no add call contributed anything, and the check behind it is `parts.isEmpty()`. An item whose only text is an empty rating label currently puts "" into `parts`, so that check fails to fire although there is nothing to display. Once blank text never reaches the list, the check means what the comment says. Callers probably already cope with null, since an item with no metadata produces it today.

I leave the `StoreKey.UNKNOWN` comparison in place, because an unknown rating may well have a label that should not be displayed. The pieces made from counts, years and minutes are not drawn from free catalog text, so they need no part in this. The header comment should state the new rule, and the comment on the cast cap has to say that the cap counts names with text, since it now speaks of the first entries.

Tests should pin down a blank and a whitespace-only rating label, an `audioType` of one space, and the null result when those are the only values. For cast and genres they should cover a blank name before, between and after real names with a cap of 2, a null name, a list of blanks only, and a cap of zero. One case with clean names and a cap should confirm that the first names still appear in the same order.

@@ -2,7 +2,8 @@
  * Builds one line of display metadata for a catalog item by chaining add calls, each appending at
  * most one text piece to parts, then joining the pieces in build. Pieces appear in the order the
  * add methods are called. Any add is a no-op when item is null, or when resources is null for the
- * plural strings, so callers can chain freely.
+ * plural strings, so callers can chain freely. Text taken from the item is trimmed, and blank text
+ * adds no piece, so the joined line never has an empty slot between two separators.
  */
 package app.update;
 
@@ -54,7 +55,7 @@
         if (item != null) {
             StoreKey rating = EntityHelper.getRating(item);
             if (rating != StoreKey.UNKNOWN)
-                parts.add(rating.label);
+                addText(parts, rating.label);
         }
 
         return this;
@@ -104,13 +105,14 @@
     public MetadataBuilder addCastNames(int cap, String delim) {
 
         if (item != null) {
-            List<RoleGroup> cast = item.getCreditsFor("C");
-            // A positive cap keeps at most the first cap entries; zero or negative keeps them all.
-            if (cap > 0)
-                cast = cast.subList(0, Math.min(cast.size(), cap));
             ArrayList<String> castList = new ArrayList<>();
-            for (RoleGroup role : cast)
-                castList.add(role.getName());
+            // A positive cap keeps at most the first cap names that have text, so a blank name does
+            // not use up a place; zero or negative keeps them all.
+            for (RoleGroup role : item.getCreditsFor("C")) {
+                if (cap > 0 && castList.size() >= cap)
+                    break;
+                addText(castList, role.getName());
+            }
 
             if (!castList.isEmpty())
                 parts.add(TextUtils.join(delim, castList));
@@ -121,9 +123,7 @@
 
     public MetadataBuilder addTagline() {
         if (item != null) {
-            String tag = item.audioType;
-            if (!TextUtils.isEmpty(tag))
-                parts.add(tag);
+            addText(parts, item.audioType);
         }
 
         return this;
@@ -146,7 +146,7 @@
         if (item != null) {
             StoreKey rating = EntityHelper.getRating(item);
             if (rating != StoreKey.UNKNOWN)
-                parts.add(rating.label);
+                addText(parts, rating.label);
         }
 
         return this;
@@ -154,17 +154,30 @@
 
     public MetadataBuilder addGenres(int cap) {
         if (item != null) {
-            List<DescribedItem> genres = item.getGenres();
-            if (cap > 0)
-                genres = genres.subList(0, Math.min(genres.size(), cap));
             ArrayList<String> genreList = new ArrayList<>();
-            for (DescribedItem genre : genres)
-                genreList.add(genre.getName());
+            // The cap counts names that have text, as it does for the cast.
+            for (DescribedItem genre : item.getGenres()) {
+                if (cap > 0 && genreList.size() >= cap)
+                    break;
+                addText(genreList, genre.getName());
+            }
             if (!genreList.isEmpty())
                 parts.add(TextUtils.join(", ", genreList));
         }
 
         return this;
+    }
+
+    /**
+     * Adds text to target without its surrounding whitespace, or adds nothing when no text is left.
+     */
+    private static void addText(List<String> target, String text) {
+        if (text == null)
+            return;
+
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty())
+            target.add(trimmed);
     }
 
     public String build() {
